When the user stands right beside the nearest stores, the map is fitted so tightly around them that it zooms in to street-corner level and loses its surroundings. Let a caller say how close the camera may get, and keep today's framing for callers that do not ask.

findNearestStores builds bounds from the nearest points and the user's location, then passes them to newLatLngBounds with 96dp of padding and moves the camera there. The padding keeps markers off the map edge, but nothing restricts the resulting zoom. The smaller the bounds, the closer the camera goes, so a user a few metres from the stores gets a view with almost no context. A caller has no way to prevent this, because the method takes only the map, the location and the stores.

I want the limit to belong to a single call, so I add a variant that takes a maxZoom and let the three-argument method delegate to it with Float.MAX_VALUE. DealsMapPresenter uses the three-argument form in two places, and both keep compiling and keep their current framing. Setting a maximum zoom preference on the GoogleMap would be shorter, but it would outlive this call and also stop the user from pinching in further. A field on the shared StoreLocator instance would let one screen's limit leak into another's.

The zoom that fits the bounds depends on the map's size, so I let the map work it out first. moveCamera is immediate, so getCameraPosition then gives the fitted zoom, and zoomTo backs out only if that is above the limit. zoomTo keeps the camera target, and zooming out around the same centre keeps every point in view. Suppose the bounds fit at zoom 20: today the camera stays at 20, while with a maxZoom of 16 it ends at 16. If they fit at 12, the comparison with 16 is false and 12 stands. With Float.MAX_VALUE the second move never happens.

Null or empty points still return before any camera work. A test with a mocked map should pin down that a fitted zoom above the limit causes a second move, and that one at or below the limit, or a three-argument call, causes only the first.

@@ -55,6 +55,16 @@
      * it is.
      */
     public void findNearestStores(GoogleMap map, Location location, ArrayList<StoreLocationsModel> stores){
+        // No real zoom level exceeds this, so the camera is fitted to the bounds as is.
+        findNearestStores(map, location, stores, Float.MAX_VALUE);
+    }
+
+    /**
+     * Works like the variant without maxZoom, but the camera ends up no closer than maxZoom, a
+     * GoogleMap zoom level. This keeps some surroundings in view when the stores are right next to
+     * the location. The limit applies to this call only; the user can still zoom in further.
+     */
+    public void findNearestStores(GoogleMap map, Location location, ArrayList<StoreLocationsModel> stores, float maxZoom){
         new DistanceTask(location, stores, new PointsCallback() {
             @Override
             public void onPointsReady(List<LatLng> points) {
@@ -69,6 +79,11 @@
                 // the map edge.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), ValueUtils.dpToPx(96f));
                 map.moveCamera(cameraUpdate);
+                // moveCamera is immediate, so this reads the zoom that fits the bounds. Zooming out
+                // keeps the same center, so all points stay visible.
+                if(map.getCameraPosition().zoom > maxZoom) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+                }
                 // Cleared after every update so the next keepNearest call starts from an empty
                 // list rather than adding to the old pair.
                 clearNearestStores();
